On pages that give the floating download bar an anchor view, the bar is placed below that anchor once, on the first layout, and never again. If the anchor later grows, shrinks, moves or is hidden, the bar stays at the old offset and either covers page content or hangs below an empty gap.

A page should be able to ask for the bar to stay attached to its anchor across later layout passes, and to sit just under the status bar while the anchor is not shown. Pages that do not ask for this must keep today's one-time placement.

The anchored branch of `addDownloadView` adds the bar to the window's root view and registers an `OnGlobalLayoutListener` on the anchor's `viewTreeObserver`. The first thing `onGlobalLayout` does is remove itself. It then reads the anchor's position with `getLocationInWindow` and sets `layoutParams.topMargin` to `location[1] + view.height`. The bar is not a sibling of the anchor in any layout that ties the two together, so that margin is their only link, and it is computed exactly once.

That is fine for a fixed title bar. It goes wrong when the anchor is a header that gains a second line or is set to `GONE` in some mode of the page. Suppose the status bar is 60 px high and the anchor starts at 60 with a height of 120. The first layout gives a margin of 180. If the anchor then grows to 200, its bottom edge is at 260, but the margin is still 180, so the bar covers the last 80 px of the anchor. If the anchor is hidden instead, the bar still sits at 180 with nothing above it.

I want this to be something a page opts into, through an open function that returns false by default, in the same spirit as the other overridable hooks. `BaseCommonActivity` and `BaseDownloadActivity` both extend this class, and some pages below them probably rely on the bar staying where it first landed. Changing the return type of `getDownloadView` to carry a third value would break every override, so a separate `isDownloadViewFollowAnchor` is the compatible choice.

For tracking, I keep the existing global layout listener registered when the option is on. An `OnLayoutChangeListener` on the anchor looks tidier, but it reports the anchor's bounds relative to its parent. If an ancestor moves and the anchor keeps its place inside it, that listener may not fire, although the window position has changed. The global listener runs after every layout pass of the window and reads window coordinates, which is what the margin needs. The cost is one cheap position read per pass.

A listener that stays registered and assigns `layoutParams` needs care, because the assignment requests another layout, which calls the listener again. So I compare the new margin with the current one and return when they are equal. In the example, growing the anchor to 200 gives 260, which differs from 180 and is applied; the following pass computes 260 again and stops. The one-time path goes through the same comparison. It can only skip an assignment that would not move the bar, so its placement is unchanged.

A hidden anchor needs its own rule. A `GONE` view keeps its last bounds, so its measured bottom would still be 180. When following is on and `isShown` is false, I use `ImmersionBar.getStatusBarHeight`, the offset the bar already gets on pages without an anchor, so the example gives 60. `isShown` also covers a hidden parent, and it treats an `INVISIBLE` anchor as hidden too, which I accept. With the option off, I do not apply this rule.

There are limits to state in the KDoc. Scrolling and translation animations do not cause a layout pass, so the bar does not track them. The correction also lands one pass after the anchor changes. I do not add any unregistering code: the listener lives on the window's observer and refers only to this activity and its views, so it should go away together with the window. The KDoc of `addDownloadView` also has to mention the repeated placement.

Tests should pin three things. With the default, growing the anchor after the first layout leaves the margin at 180. With following on, the margin becomes 260 after the growth, 60 when the anchor is `GONE`, and the anchor's bottom edge again once it is shown. With nothing changing, repeated layout passes must not trigger further layout requests, which guards against a loop.

@@ -199,6 +199,19 @@
     abstract fun getDownloadView(): Pair<View?, Boolean>
 
     /**
+     * 下载浮动条是否跟随锚点视图,返回true 才跟随
+     *
+     * By default the bar is placed below its anchor once, on the first layout. Return true if the
+     * anchor can change its size, position or visibility later: the bar is then placed again after
+     * each layout pass, and sits below the status bar while the anchor is not shown. Scrolling and
+     * translation cause no layout pass, so they are not followed. Without an anchor view this has
+     * no effect.
+     */
+    open fun isDownloadViewFollowAnchor(): Boolean {
+        return false
+    }
+
+    /**
      * Layout id given to getLoadSir for the empty-data page.
      */
     open fun setNoDataPage(): Int {
@@ -374,7 +387,8 @@
     /**
      * The bar is added to the window's root view. With no anchor view, a posted step then sets its
      * top margin to the status bar height and publishes its height; with one, the anchor's first
-     * layout puts the bar right below the anchor.
+     * layout puts the bar right below the anchor. If isDownloadViewFollowAnchor returns true, later
+     * layout passes place it again.
      */
     private fun addDownloadView(view: View?){
         // 添加下载浮动按钮
@@ -398,16 +412,25 @@
             }
         }else{
             (binding.root.rootView as ViewGroup).addView(floatDownloadBinding.root)
+            val followAnchor = isDownloadViewFollowAnchor()
             view.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // 确保只执行一次
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The bar's top meets the anchor's bottom edge. The listener is removed first,
-                    // so this runs on the first layout only.
-                    val location = IntArray(2)
-                    view.getLocationInWindow(location)
-                    layoutParams.topMargin = location[1] + view.height
+                    if (!followAnchor) {
+                        // 不跟随锚点时，确保只执行一次
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                    // A hidden anchor keeps its old bounds, so a following bar moves up to the
+                    // status bar instead of using them.
+                    val topMargin = if (followAnchor && !view.isShown) {
+                        ImmersionBar.getStatusBarHeight(this@BaseFragmentActivity)
+                    } else {
+                        getAnchorBottom(view)
+                    }
+                    // Assigning the params requests a new layout, which calls this listener again;
+                    // stopping at an equal margin prevents an endless loop.
+                    if (layoutParams.topMargin == topMargin) return
+                    layoutParams.topMargin = topMargin
                     floatDownloadBinding.root.layoutParams = layoutParams
                 }
             })
@@ -417,6 +440,15 @@
         }
         // Starts hidden; only the floatDownloadShow observer reveals it.
         floatDownloadBinding.root.isVisible = false
+    }
+
+    /**
+     * Bottom edge of the anchor in window coordinates, where the top of the bar belongs.
+     */
+    private fun getAnchorBottom(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
     }
 
     abstract fun toggleDownload()
